While a recording is played back before sending, the play button only switches to its selected look and keeps showing the full length. There is no sign of how far playback has got or how much is left, so with a longer clip the user cannot tell whether it is nearly over. During playback the button should count down the seconds that remain, once per second and in the same text format as the duration. It should go back to the full length when playback ends, is restarted, cancelled or sent, or the owner tears the view down.

Today the play button's text is written in exactly one place. setRecordInfo formats R.string.voice_duration with String.valueOf(recordTime) and puts it on mPlayTV. After that, play() only toggles mPlayTV.setSelected(true) and stopPlay() toggles it back. Nothing reads the player's position, so during playback the label is the same number as before playback. A five-second clip shows "5" from the first tap until it finishes, and the only change is the selected state. The view plays the clip the user just recorded, so showing how much of it is left is the natural thing for this button to do. It fits in the space the label already takes.

The countdown needs a periodic tick while mPlayer is running. A View can already post runnables to its own message queue with postDelayed and withdraw them with removeCallbacks. That needs no new import and no separate Handler object, and it ties the tick to this view. I keep a single Runnable in a final field, built from a method reference to a new tickProgress method. removeCallbacks needs the same instance that was posted, so a lambda created at each call would not work.

tickProgress reads mPlayer.getCurrentPosition() in milliseconds and shows mRecordTime minus the whole seconds played. The result is clamped at zero with Math.max. mRecordTime is probably whole seconds, because the caller formats it directly as the duration. The real file may run a little longer than that number, and the clamp stops the label from going negative in that tail. The next tick is not a fixed 1000 ms later. It is posted at 1000 - position % 1000, which wakes the view at the next second boundary of playback. A fixed interval would drift by however late each message runs, and the number could change visibly out of step with the audio. A short fixed poll, for example every 200 ms, would stay in step but would wake the main thread five times as often for a label that changes once a second.

To avoid duplicating the resource lookup, the formatting moves into a small showSeconds helper. setRecordInfo uses it for the full duration and tickProgress uses it for the remainder. The text and format stay the same, so a caller that only passes recordTime and a path sees the same label as before while nothing is playing.

stopPlay becomes the single place that ends the countdown. It first calls removeCallbacks, so no queued tick can fire after the player is gone. Then, inside the existing mPlayer != null branch, after release, it puts the full mRecordTime back on the button. I put the reset in that branch on purpose. onDestroy, cancel and send all call stopPlay even when nothing is playing. If the reset ran unconditionally, an onDestroy on a view that never received setRecordInfo would overwrite the layout's label with a formatted "0". When no player exists, no countdown can have run, so the label already shows the full length and needs no reset. tickProgress also returns early when mPlayer is null. With removeCallbacks that check is normally redundant, but it keeps a stray tick from ever calling into a released player.

play() keeps its order. It calls stopPlay, creates the player, prepares it, sets the completion listener, starts it and selects the button. Then it calls tickProgress once directly, which shows the starting value and schedules the rest. A second tap still restarts from the beginning. The stopPlay at the top withdraws the old tick and resets the label, and the new tick starts counting again from the full length. The completion listener already routes through stopPlay, so a clip that plays to the end also returns the label to its full length. The existing comment about completion stays true. In the IOException branch the player was created but never started. stopPlay releases it and rewrites the label with the unchanged full duration, so the failure path looks the same as today.

Here is an example with recordTime 5. Today the label reads "5", the button is selected throughout, and it is unselected at the end. With the countdown, the first direct tick at position 0 shows 5 and is re-posted 1000 ms later. At about 1000 ms it shows 4, then 3 at about 2000 ms, 2 at about 3000 ms and 1 at about 4000 ms. Completion then calls stopPlay, which shows 5 again and unselects the button. Suppose a tick runs late, at 1300 ms. It shows 5 - 1 = 4 and waits 700 ms, so the next one still lands near 2000 ms. If the file actually lasts seven seconds while recordTime is 5, the last second shows 0 rather than -1.

There is one edge case. If setRecordInfo is called while a clip is playing, the running tick would start counting from the new mRecordTime while the old file plays. RecordView probably sets new info only after a fresh recording, when this view has been hidden by cancel or send and so is already stopped. I leave setRecordInfo's behaviour otherwise alone rather than make it stop playback, because that change is not asked for.

The header comment now describes stopPlay as also stopping the countdown and restoring the label, and it mentions the countdown itself. The onDestroy doc now says that tearing down also withdraws the pending tick, which is the reason the owner must call it. A test should pin down several things. The label shows the full duration before play. It decreases by one at each second of playback. It never goes below zero. It returns to the full duration after completion, cancel, send and a replay. An onDestroy on a view that never played leaves the label untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds one recording, given by setRecordInfo, and at most one MediaPlayer. Play, cancel and send
- * each call stopPlay first, which releases any player and unselects the play button. Cancel then
+ * Holds one recording, given by setRecordInfo, and at most one MediaPlayer. While the player runs,
+ * the play button counts down the seconds that are left, once per whole second of playback. Play,
+ * cancel and send each call stopPlay first, which releases any player, stops the countdown, puts the
+ * full duration back on the play button and unselects it. Cancel then
  * deletes the file and hides the view; send hides it and passes the duration and path to the send
  * listener. So setRecordInfo and setOnSendListener must be called before the buttons are used.
  */
@@ -25,6 +27,7 @@
  */
 public class RecordPlayView extends LinearLayout {
     private final TextView mPlayTV;
+    private final Runnable mProgressTick = this::tickProgress;
     private MediaPlayer mPlayer;
     private int mRecordTime;
     private String mRecordPath;
@@ -54,7 +57,14 @@
     public void setRecordInfo(int recordTime, String recordPath) {
         mRecordTime = recordTime;
         mRecordPath = recordPath;
-        mPlayTV.setText(getResources().getString(R.string.voice_duration, String.valueOf(recordTime)));
+        showSeconds(recordTime);
+    }
+
+    /**
+     * Puts the given number of seconds on the play button, in the same format as the full duration.
+     */
+    private void showSeconds(int seconds) {
+        mPlayTV.setText(getResources().getString(R.string.voice_duration, String.valueOf(seconds)));
     }
 
     private void play() {
@@ -70,6 +80,8 @@
             mPlayer.setOnCompletionListener(mediaPlayer -> stopPlay());
             mPlayer.start();
             mPlayTV.setSelected(true);
+            // Shows the starting value at once and schedules the rest of the countdown.
+            tickProgress();
         } catch (IOException e) {
             // An unreadable path is only logged; the view stays stopped and nothing is thrown.
             Logger.i("RecordPlayView, cannot play " + mRecordPath + ": " + e);
@@ -77,16 +89,36 @@
         }
     }
 
+    /**
+     * Shows the seconds left of the recording and schedules itself for the next whole second of
+     * playback. Does nothing once the player is gone, so a stray tick cannot read a released player
+     * or overwrite the duration that stopPlay puts back.
+     */
+    private void tickProgress() {
+        if (mPlayer == null) {
+            return;
+        }
+        int position = mPlayer.getCurrentPosition();
+        showSeconds(Math.max(0, mRecordTime - position / 1000));
+        // Waking at the next second boundary keeps the number in step with playback instead of
+        // drifting by however late each tick runs.
+        postDelayed(mProgressTick, 1000 - position % 1000);
+    }
+
     private void stopPlay() {
+        removeCallbacks(mProgressTick);
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            // Only a player can have started the countdown, so only then is there a label to reset.
+            showSeconds(mRecordTime);
         }
         mPlayTV.setSelected(false);
     }
 
     /**
-     * Lets the owner release a playing player when it goes away.
+     * Lets the owner release a playing player when it goes away, and withdraws the pending
+     * countdown tick so nothing is posted to this view afterwards.
      */
     public void onDestroy() {
         stopPlay();
